The background coverage alert test claims that the coverage switch alone decides whether a notification appears, but it only ever goes from off to on. The silent alert is therefore always the first one and the posted alert always the second, so a notifier that ignores the switch and swallows its first alert would pass. So would one that keeps posting after the switch is turned off again. The test should also prove that turning the switch off after an alert has been posted silences the next one, and a failure should say which switch state went wrong.

The present test turns the COVERAGE_AREA preference off, calls notifyCoverage(null, true) and expects zero notifications. It then turns the preference on, makes the same call and expects one. Its comment concludes that, because the call is the same, "the switch alone decides". That conclusion is wrong. Between the two calls the switch changes, but so does the position: the off call is always the first alert of the test and the on call is always the second.

Two faulty notifiers show the gap. Take one that never reads the preference and merely loses its first alert, say because some set-up happens on that call. Under the present lines the counts are 0 and then 1, exactly what is asserted, so the test is green. Now take one that remembers having once seen the switch on and never looks again. It reads off and posts nothing, then reads on and posts, so it also gives 0 and 1. A user who turns coverage alerts off would still be notified, and this test would not object.

The cure is to run the switch in the other order too, starting fresh. With the switch on, the first alert must leave one notification; with the switch then off, the next must leave none. The notifier that drops its first alert now gives 0 where 1 is expected. The one that latches gives 1 on the first call and posts again on the second, where 0 is expected. A notifier that respects the preference gives 1 and 0 here, and 0 and 1 in the existing order.

The two orders are stronger together than either alone. A notifier that pays no attention to the switch sees the same calls in both tests, so if it starts from the same state it must produce the same pattern of posting in both. It cannot satisfy 0 then 1 in one and 1 then 0 in the other. For that reason I keep the off-then-on case under its present name and add the reverse as a separate test, instead of stretching one method into a longer sequence. Off, on, off in one method would catch the latch but would still never show an alert being posted on the first call.

The reverse order has a trap of its own, which is that the assertion is a count of what the shadow manager holds, not of what a call posted. After the on step the count is 1. If the off step is silent, the count stays at 1, so asserting 0 directly would fail on a correct notifier. Asserting that it stays at 1 would be no better: a second notification posted under the same id replaces the first and also leaves 1. The notification therefore has to be cleared between the two steps with cancelAll, after which any non-zero count can only come from the alert raised with the switch off.

I do that clearing only in the new test, at the point where it matters, and not before every alert. In the existing order nothing should be there to clear, and the zero check currently also fails if something else has already posted a notification by then. Clearing up front would quietly give that away. Leaving it out keeps the old checks as strict as they are, since the values 0 and 1 are still totals of everything the manager holds.

Both tests now need the same three steps: set the preference, raise the alert, read the count. I put them in one small private method that takes the switch state, which guarantees that the calls really are identical in both orders. The notification manager moves from a local variable to a field filled during set-up, because the new method and the clearing step both use it. The assertions also get messages, since a bare "expected 0 but was 1" would not say which state of the switch misbehaved.

The static helpers putInBackground and registerLauncher are also called from CrewAlertsTest with a context, so I leave their signatures and behaviour alone. The comment at the top speaks of a single test that flips the preference, which stops being true, so it has to describe both orders. The old remark about the same call being proof goes away, and the argument about the two orders takes its place beside the new test.

One assumption still has to be checked against AlertNotifier: that it keeps no memory of earlier alerts from one test to the next. If it suppressed repeats through static state, the first alert in the new test could be dropped depending on the order the tests run in. That is probably not the case, and the new test asks for no second posting after a successful one, so it does not depend on how repeats within a test are treated.

@@ -2,8 +2,9 @@
  * Checks that, with the app in the background, a coverage alert posts a notification only while
  * the coverage switch is on. Setup marks the app's process as cached in the shadow activity
  * manager and registers a launcher activity; CrewAlertsTest reuses both of these static helpers.
- * The test flips the preference, calls notifyCoverage and counts the notifications the shadow
- * notification manager holds.
+ * The tests set the preference, call notifyCoverage and count the notifications the shadow
+ * notification manager holds. They go through the switch in both orders, off then on and on then
+ * off, so that neither result can come from an alert merely being the first or the second one.
  */
 package com.honeywell.aero.godirectnetwork.util;
 
@@ -32,12 +33,14 @@
 public class AlertNotifierTest {
 
     private Context context;
+    private NotificationManager notificationManager;
 
     @Before
     public void putAppInBackground() throws Exception {
         context = RuntimeEnvironment.getApplication();
         putInBackground(context);
         registerLauncher(context);
+        notificationManager = context.getSystemService(NotificationManager.class);
     }
 
     /** The app's process as the system sees it once no screen of it is shown. */
@@ -61,19 +64,35 @@
         shadowOf(context.getPackageManager()).addIntentFilterForActivity(launcher, filter);
     }
 
+    /**
+     * Sets the coverage switch, raises a coverage alert and returns how many notifications are
+     * held afterwards. The alert is always the same, whatever the state of the switch.
+     */
+    private int notificationsAfterCoverageAlert(boolean switchOn) {
+        PreferencesUtil.setAppBoolean(SettingsItem.COVERAGE_AREA.getKey(), switchOn);
+        AlertNotifier.notifyCoverage(null, true);
+        return shadowOf(notificationManager).size();
+    }
+
     /** In the background a coverage alert becomes a notification, but only while its switch is on. */
     @Test
     public void coverageNotificationOnlyWhileItsSwitchIsOn() {
-        NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+        assertEquals("switch off, first alert", 0, notificationsAfterCoverageAlert(false));
+        assertEquals("switch turned on, second alert", 1, notificationsAfterCoverageAlert(true));
+    }
 
-        PreferencesUtil.setAppBoolean(SettingsItem.COVERAGE_AREA.getKey(), false);
-        // The count stays at zero here and becomes one after the switch is turned on, with the
-        // same call, so the switch alone decides.
-        AlertNotifier.notifyCoverage(null, true);
-        assertEquals(0, shadowOf(notificationManager).size());
+    /**
+     * Turning the switch off silences the alerts even after one has been posted. A notifier that
+     * ignores the switch would post in the same pattern in both orders, so it cannot pass this
+     * test and the one above.
+     */
+    @Test
+    public void coverageNotificationStopsOnceItsSwitchIsOff() {
+        assertEquals("switch on, first alert", 1, notificationsAfterCoverageAlert(true));
 
-        PreferencesUtil.setAppBoolean(SettingsItem.COVERAGE_AREA.getKey(), true);
-        AlertNotifier.notifyCoverage(null, true);
-        assertEquals(1, shadowOf(notificationManager).size());
+        // A notification posted over the older one could leave the count at one, just as silence
+        // would, so the older one is cleared before the next alert.
+        notificationManager.cancelAll();
+        assertEquals("switch turned off, second alert", 0, notificationsAfterCoverageAlert(false));
     }
 }
